The polygon clipper always clips z to the fixed band -1..1, while the x bound can be chosen per call. Callers whose depth values use a different symmetric range cannot clip them without rescaling first. Allow an optional z bound, keeping today's behaviour for existing calls.

The clipper runs a four-stage Sutherland-Hodgman pipeline. Edges 0 and 1 test x against the per-call `bound` that `clip` sets from `range`. Edges 2 and 3 compare z against the literals -1.0f and 1.0f in `isInside`, and `intersectPlane` uses the same literals when it places a crossing point on a z edge. So the x extent can vary per call but the depth extent is fixed. A caller with depth in, say, -2..2 would have to scale every z, clip, and scale back.

The smallest fix follows the pattern the x bound already uses. I add a `depthBound` field beside `bound` and use `-depthBound` and `+depthBound` wherever the z literals appear in `isInside` and `intersectPlane`. A second public `clip` overload takes a `depthRange` and holds today's body. The existing four-argument `clip` delegates to it with 1.0f, so its signature and results are unchanged. The projection code calls `clipper.clip(projBuffer, count, aspect, clipBuffer)` and keeps getting exactly what it gets now, because -(1.0f) is exactly -1.0f in float arithmetic. I choose an extra argument over a setter so that, like `bound`, the value is fixed at the start of each call and cannot leak between callers that share one clipper. The javadoc on `clip` currently says z is "always" clipped to -1..1, which is no longer true, so I reword it and document the new overload.

Examples, using the z-edge formula `result.x = v2.x + (zEdge - v2.z) / slope`:
- A vertical segment from (0,0) to (0,2) crosses edge 3. With the default it is cut at (0,1); with a depth range of 1.5 it is cut at (0,1.5).
- A segment from (0,0) to (1,2) has slope 2. With the default it is cut at x = 1 + (1-2)/2 = 0.5, z = 1. With 1.5 it is cut at x = 0.75, z = 1.5.

A depth range of zero or below makes every vertex fail the strict tests, so `clip` returns 0. This matches what a non-positive x `range` already does. Tests should check two things. First, the four-argument call and the five-argument call with 1.0f give identical output. Second, the crossing points on both z edges land exactly on ±depthRange.

@@ -25,6 +25,7 @@
      */
     private Vec3[] lastVertices = new Vec3[4];
     private float bound;
+    private float depthBound;
 
     /**
      * Comparisons are strict, so a vertex exactly on an edge counts as outside; an edge number
@@ -39,10 +40,10 @@
                 return v.x < +bound;
 
             case 2: // zmin
-                return v.z > -1.0f;
+                return v.z > -depthBound;
 
             case 3: // zmax
-                return v.z < 1.0f;
+                return v.z < +depthBound;
         }
 
         return false;
@@ -76,20 +77,20 @@
                 break;
 
             case 2: // zmin
-                result.z = -1.0f;
+                result.z = -depthBound;
                 
                 if (v1.x != v2.x)
-                    result.x = v2.x + (-1.0f - v2.z) / slope;
+                    result.x = v2.x + (-depthBound - v2.z) / slope;
                 else
                     result.x = v2.x;
                 
                 break;
 
             case 3: // zmax
-                result.z = 1.0f;
+                result.z = depthBound;
 
                 if (v1.x != v2.x)
-                    result.x = v2.x + (1.0f - v2.z) / slope;
+                    result.x = v2.x + (depthBound - v2.z) / slope;
                 else
                     result.x = v2.x;
                 
@@ -154,11 +155,19 @@
     }
 
     /**
-     * Returns the number of vertices written; range sets the x bound, while z is always clipped to
-     * -1..1.
+     * Returns the number of vertices written; range sets the x bound, while z is clipped to -1..1.
      */
     public int clip(Vec3[] input, int verticeCount, float range, Vec3[] output) {
+        return clip(input, verticeCount, range, 1.0f, output);
+    }
+
+    /**
+     * Returns the number of vertices written; range sets the x bound and depthRange the z bound,
+     * keeping points with -depthRange < z < depthRange.
+     */
+    public int clip(Vec3[] input, int verticeCount, float range, float depthRange, Vec3[] output) {
         bound = range;
+        depthBound = depthRange;
         outBuffer = output;
         outCount = 0;
 
